The scoping tests only ever look at one graph at a time, and mostly at one call of each method. So they cannot tell a binding cached on its own graph from one that is accidentally shared across graphs or held statically. They also check only the first instance of each fresh build for its shared inputs. The router check never fails when the router and the ad state list different numbers of values. The tests should build a second core, graph or product where it matters and pin down which objects are shared and which are not.

This test class builds graphs around one AppComponent4 core and checks scoping by identity. Every check stays on one instance, comparing two calls on it, or one product's inputs with that instance's getters or with the objects it was built from. That catches an unscoped binding that should be cached. It does not catch the opposite mistake: a binding cached somewhere too wide, such as a static holder or the shared core, when it belongs to a single graph. If getLoader handed every AppComponent the same loader, appGraphHandsOutOneLoader would still pass, because assertSame(app.getLoader(), app.getLoader()) holds either way.

The fresh builds have a similar gap. The core test fetches a second scheduled runner only to assert it is a different object, and checks the inputs of the first runner alone. The comment right above says every instance gets the same cached executor and the shared clock, but only one instance is checked. The same holds for the request states in the session test and the trackers in the ad test: the second build is made and thrown away after a single assertNotSame.

The ad router loop runs i from 0 to state.length and looks up router[i]. Say the ad state has four inputs and the router has five providers. The loop checks four of them and passes, and the fifth provider is never looked at. If the router has fewer, the loop fails with an index error rather than a clear mismatch. The comment already requires both factories to list their values in the same order. A length check makes that requirement exact and lets the loop go over every router input.

To test "separate cores keep separate caches" I need a second core. The core is built once, in a four-line field initializer that wires up module, the external dependencies, the web view source, client options and the clock holder. Copying that into a test would mean keeping two copies in step. So I move the construction into a private helper that takes the clock. The field becomes core = newCore(clock). That is safe in a field initializer because module and clock are declared, and so initialized, above it. I name the parameter time. The field clock already sits next to the clock.Clock type name, and another variable with the same name would only add confusion. Each test still gets its own core, so the comment about cached bindings not carrying over between tests stays true.

The new core test builds a second core with a clock returning 7L and checks several things. Its admin router, request manager and scheduled executor differ from the shared core's. Its service provider yields that core itself. Its runner is fed its own executor and its own clock. Its createMetricsAlt inputs are that core and 9. For the shared core, under the present lines runner.inputs equals {executor, clock}, and nothing is said about the second runner. Under the new lines the second runner must also carry exactly those two objects, and getScheduledExecutor must return the same object on repeated calls, as the comment already claims. Comparing a second core's runner inputs with otherClock also shows that the clock really comes through the holder passed in, not from some fixed default.

For the app graph I build a second AppComponent on the same core, with the same context module and fresh storage, host and scope. Each graph must keep returning its own loader, and the two loaders must differ. This rests on the loader being scoped to the app graph rather than to the core. That is the usual shape of such graphs, but it is an assumption I state in a comment so the intent is clear if it ever changes.

The session test's name promises state shared with each new session, yet only the first session's deviceState is compared with getSessionState. I keep the second session in a variable and check that it holds the same state object. Since the comment says request states reuse the session's log writer, the log writer must be graph-wide. So the second session's logWriter must be the very object the first one has, and the second request state must also use it. The second request state must share the bundle store and metrics with the first as well. The existing check that the two are different objects stays.

In the ad graph I also build a second AppComponent3 from the same core, module, request and connector, and check that its router is a different object from the first graph's. The tracker checks now run over both builds. Positions 1 to 3 must be the context, the network and the info on each build, and position 8 must be request.config on each. Position 0 must still differ between them. I keep assertArrayEquals for positions 1 to 3, as the present lines use it, so the strength of that check does not change. What is new is that it runs on the second tracker too.

For the service graph I add a second ServiceGraph on the same core with its own SignalOptions and ExtraOptions. Its result must differ from the first graph's. Its option providers must not hand back the first graph's options or extras. That last part also shows the options are bound per graph and not captured by the core. The first graph's checks stay as they are.

Other approaches are possible. I could have made a parameterized runner or a base class that builds every graph twice, but each graph takes different modules and the file's style is one plain test per graph. A small helper for the core plus inline second instances keeps to that style. I also considered a second clock helper or a builder for the external dependencies. Only the clock needs to vary for these checks, so the helper takes just that.

No check is dropped or weakened. Every original assertSame, assertNotSame and assertArrayEquals is still there, sometimes applied to a variable instead of an inline call. The router loop now checks more inputs, not fewer, and the added length check fails early with a clear count when the factories disagree. No new imports are needed. assertEquals, assertNotSame, Set, JSONObject and the option and module types are all already imported or already named in the file.

What these tests should pin down is the boundary of each cache. Core bindings are cached per core. Graph bindings are cached per graph and are not shared by another graph on the same core. Unscoped products are new each time, and every instance is fed the shared objects it should get. If a future change moves a cache to the wrong level, one of the new checks fails on its own and points at the binding involved.

@@ -39,13 +39,21 @@
      * JUnit creates a new test instance per test method, so every test gets a fresh core and
      * cached bindings never carry over between tests.
      */
-    private final AppComponent4 core = new AppComponent4(module, new ExternalDependencies(
-            new config.ConfigSource(), new platform.PlatformInfo(), new HostInfo(), new Heartbeat(),
-            new ConsentState()), new WebViewSource(), new client.ClientOptions(new ClientConfig()),
-            new client.ClockHolder(clock));
+    private final AppComponent4 core = newCore(clock);
     private final ContextModule contextModule = new ContextModule(context, "ads");
     private final RequestModule request = new RequestModule(new PublisherInfo(), new AdConfig(),
             "key", new LocationInfo(), new RequestParams(), new Bundle());
+
+    /**
+     * Builds a core around the given clock with fresh external dependencies, so a test can set up
+     * a second core next to the shared one and check that the two keep separate caches.
+     */
+    private AppComponent4 newCore(clock.Clock time) {
+        return new AppComponent4(module, new ExternalDependencies(
+                new config.ConfigSource(), new platform.PlatformInfo(), new HostInfo(), new Heartbeat(),
+                new ConsentState()), new WebViewSource(), new client.ClientOptions(new ClientConfig()),
+                new client.ClockHolder(time));
+    }
 
     @Test
     public void coreGraphCachesItsBindingsAndBuildsFreshOnes() {
@@ -60,8 +68,25 @@
         ScheduledRunner runner = core.getScheduledRunner();
         // The scheduled runner is unscoped: each call builds a new one, yet every instance is fed
         // the same cached executor and the shared clock.
-        assertNotSame(runner, core.getScheduledRunner());
+        ScheduledRunner next = core.getScheduledRunner();
+        assertNotSame(runner, next);
+        assertSame(core.getScheduledExecutor(), core.getScheduledExecutor());
         assertArrayEquals(new Object[] {core.getScheduledExecutor(), clock}, runner.inputs);
+        assertArrayEquals(new Object[] {core.getScheduledExecutor(), clock}, next.inputs);
+    }
+
+    @Test
+    public void separateCoresKeepTheirOwnCaches() {
+        clock.Clock otherClock = () -> 7L;
+        AppComponent4 other = newCore(otherClock);
+        // Cached bindings belong to the core that built them; a second core never reuses them.
+        assertNotSame(core.getAdminRouter(), other.getAdminRouter());
+        assertNotSame(core.getRequestManager(), other.getRequestManager());
+        assertNotSame(core.getScheduledExecutor(), other.getScheduledExecutor());
+        assertSame(other, AppComponent4.getServiceProvider(other).get());
+        assertArrayEquals(new Object[] {other.getScheduledExecutor(), otherClock},
+                other.getScheduledRunner().inputs);
+        assertArrayEquals(new Object[] {other, 9}, other.createMetricsAlt().inputs);
     }
 
     @Test
@@ -69,6 +94,12 @@
         AppComponent app = new AppComponent(core, contextModule, new StorageModule("id"),
                 new Host(context), new Scope(new JSONObject()));
         assertSame(app.getLoader(), app.getLoader());
+        // The loader is cached per app graph, not per core: a second graph on the same core
+        // builds its own.
+        AppComponent other = new AppComponent(core, contextModule, new StorageModule("id"),
+                new Host(context), new Scope(new JSONObject()));
+        assertSame(other.getLoader(), other.getLoader());
+        assertNotSame(app.getLoader(), other.getLoader());
     }
 
     @Test
@@ -77,22 +108,29 @@
         SessionModule sessions = new SessionModule(context);
         AppComponent2 graph = new AppComponent2(core, module, providers, sessions);
         TemplateState2 session = graph.createSession();
-        assertNotSame(session, graph.createSession());
-        // The session's request holds the very object getSessionState returns, so state written
-        // through one is visible through the other.
+        TemplateState2 second = graph.createSession();
+        assertNotSame(session, second);
+        // Each session's request holds the very object getSessionState returns, so state written
+        // through one is visible through the other and through every other session.
         assertSame(graph.getSessionState(), session.request.deviceState);
+        assertSame(graph.getSessionState(), second.request.deviceState);
+        assertSame(session.logWriter, second.logWriter);
         assertSame(providers.dataHolder, session.request.descriptor.dataHolder);
         assertEquals("tag", session.request.descriptor.tag);
         assertSame(sessions.host, session.host);
         ListenerEntry<?> task = session.request.listenerGroup.listeners.iterator().next();
         assertSame(module.taskListenerProvider.get(), task.listener);
         RequestState2 state = graph.buildRequestState();
-        assertNotSame(state, graph.buildRequestState());
+        RequestState2 next = graph.buildRequestState();
+        assertNotSame(state, next);
         assertSame(graph.getDispatcher(), state.bundleStore);
         assertSame(graph.getMetrics(), state.metrics);
+        assertSame(state.bundleStore, next.bundleStore);
+        assertSame(state.metrics, next.metrics);
         // Request states are built fresh but reuse the session's log writer, the graph's
         // dispatcher as their bundle store, and the graph's metrics.
         assertSame(session.logWriter, state.logWriter);
+        assertSame(session.logWriter, next.logWriter);
     }
 
     @Test
@@ -102,18 +140,25 @@
         Object[] state = graph.provideAdState().inputs;
         Object[] router = graph.provideRouter().inputs;
         // Each router input is a provider; the one at index i must yield exactly the i-th ad state
-        // input, so both factories must list their values in the same order.
-        for (int i = 0; i < state.length; i++) {
+        // input, so both factories must list the same number of values in the same order.
+        assertEquals(state.length, router.length);
+        for (int i = 0; i < router.length; i++) {
             assertSame(state[i], ((Provider2<?>) router[i]).get());
         }
         assertSame(graph.provideRouter(), graph.provideRouter());
+        // The router is cached per ad graph; a second graph on the same core builds its own.
+        AppComponent3 other = new AppComponent3(core, module, request, connector);
+        assertNotSame(graph.provideRouter(), other.provideRouter());
         Object[] tracker = graph.buildTracker().inputs;
+        Object[] next = graph.buildTracker().inputs;
         // The first tracker input is new on each build, while positions 1 to 3 come from the
-        // context and the connector, and position 8 comes from the request module.
-        assertNotSame(tracker[0], graph.buildTracker().inputs[0]);
-        assertArrayEquals(new Object[] {context, connector.network, connector.info},
-                new Object[] {tracker[1], tracker[2], tracker[3]});
-        assertSame(request.config, tracker[8]);
+        // context and the connector, and position 8 comes from the request module, on every build.
+        assertNotSame(tracker[0], next[0]);
+        for (Object[] inputs : new Object[][] {tracker, next}) {
+            assertArrayEquals(new Object[] {context, connector.network, connector.info},
+                    new Object[] {inputs[1], inputs[2], inputs[3]});
+            assertSame(request.config, inputs[8]);
+        }
     }
 
     @Test
@@ -128,5 +173,12 @@
         // object passed to the graph.
         assertSame(options, ((Provider2<?>) graph.optionsSignalProvider.get().inputs[0]).get());
         assertSame(extras, ((Provider2<?>) graph.extraOptionsSignalProvider.get().inputs[0]).get());
+        // A second service graph on the same core keeps its own result and its own options.
+        ServiceGraph other = new ServiceGraph(core, new load.LoadModule(new LoadConfiguration(), "load", Set.of()),
+                new config.ConfigModule(), new listener.ListenerModule(), request, contextModule,
+                new SignalOptions(), new ExtraOptions());
+        assertNotSame(graph.getResult(), other.getResult());
+        assertNotSame(options, ((Provider2<?>) other.optionsSignalProvider.get().inputs[0]).get());
+        assertNotSame(extras, ((Provider2<?>) other.extraOptionsSignalProvider.get().inputs[0]).get());
     }
 }
